On the worker's entry screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation. Someone browsing the not-yet-entered categories should return to that same tab, with its header highlighted and its own list loaded, so they don't lose their place.

The selected tab lives only in view properties. Tapping the not-entered header sets two text colours, two underline visibilities and two list visibilities, and onResume then reads the visibility of activityWorkerEnterRvEntered to decide which list to load. Within one activity instance that works. Android does not keep visibility or text colour set in code when it rebuilds an activity, so a recreated instance falls back to whatever the layout declares. That is probably the entered tab, which should be checked in the layout.

I want to save one boolean saying that the not-entered tab is showing, and apply it in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the existing visibility check picks the right list without being touched. Simulating a tap on the header would be shorter, but the tap handler also calls getNotEnterData, and onResume would then send the same request again. So I move the six styling statements into showNotEnterTab, which the tap handler and the restore path share, and leave loading to the callers.

Take a worker on the not-entered tab who rotates the device, with a layout that starts on entered. Today the new instance has activityWorkerEnterRvEntered at 0, so onResume calls getEnteredData. With the change, the saved value is true, that list becomes GONE before onResume, and getNotEnterData runs instead. If the entered tab was showing, the saved value is false and the layout's starting state stands.

FragmentPersonal opens this screen without extras, and a fresh launch like that has no saved state, so it still starts on the layout's tab. The comment in onResume says the first resume follows the layout, which stops being true after a recreation, so it needs rewording. A test should select the not-entered tab, recreate the activity, and check both list visibilities, the header styling and that only the not-entered request goes out; a second case should do the same from the entered tab.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class WorkerEnterActivity extends BaseWorkActivity {
+    private static final String STATE_NOT_ENTER_TAB = "notEnterTab";
     private ActivityWorkerEnterBinding mBinding;
     private WorkerEnteredAdapter enteredAdapter;
     private WorkerNotEnterAdapter notEnterAdapter;
@@ -80,12 +81,7 @@
             getEnteredData();
         });
         mBinding.activityWorkerEnterRlNotEnter.setOnClickListener(view -> {
-            mBinding.activityWorkerEnterTvEntered.setTextColor(Color.parseColor("#111111"));
-            mBinding.activityWorkerEnterLineEntered.setVisibility(View.GONE);
-            mBinding.activityWorkerEnterTvNotEnter.setTextColor(Color.parseColor("#57c7af"));
-            mBinding.activityWorkerEnterLineNotEnter.setVisibility(View.VISIBLE);
-            mBinding.activityWorkerEnterRvEntered.setVisibility(View.GONE);
-            mBinding.activityWorkerEnterRvNotEnter.setVisibility(View.VISIBLE);
+            showNotEnterTab();
             getNotEnterData();
         });
         enteredAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -106,10 +102,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ENTER_TAB, mBinding.activityWorkerEnterRvEntered.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are switched here; onResume runs next and loads the visible list.
+        if (savedInstanceState.getBoolean(STATE_NOT_ENTER_TAB)){
+            showNotEnterTab();
+        }
+    }
+
+    private void showNotEnterTab() {
+        mBinding.activityWorkerEnterTvEntered.setTextColor(Color.parseColor("#111111"));
+        mBinding.activityWorkerEnterLineEntered.setVisibility(View.GONE);
+        mBinding.activityWorkerEnterTvNotEnter.setTextColor(Color.parseColor("#57c7af"));
+        mBinding.activityWorkerEnterLineNotEnter.setVisibility(View.VISIBLE);
+        mBinding.activityWorkerEnterRvEntered.setVisibility(View.GONE);
+        mBinding.activityWorkerEnterRvNotEnter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 0 is View.VISIBLE. The first resume loads whichever list the layout makes visible; later
-        // resumes keep the tab the user chose.
+        // 0 is View.VISIBLE. A fresh start loads whichever list the layout makes visible; later
+        // resumes, and the first one after a recreation, keep the tab the user chose.
         if (mBinding.activityWorkerEnterRvEntered.getVisibility()==0){
             getEnteredData();
         }else {
